Choosing the best queued loader mixes walking the list with ranking two loaders, so the same assignment recurs in four branches and the ranking order is hard to read or change safely. Make the ranking rule readable on its own, with the same loader chosen every time.

The loop in the best-loader selection does two jobs at once. It keeps the running `result`, and it spells out how two loaders rank: priority first, then sub-priority, then load time. Because both are woven into one if/else chain, `result = item` appears four times, and two of those sit in an inner `if` under a "values differ" branch. Anyone adjusting the order has to check that each nested branch still assigns correctly and that a lower priority does not slip through to the later keys.

I want the comparison to be a question with a yes or no answer, so I move it to a private static method, `ranksAbove`, taking the candidate and the current best. The loop then has one condition and one assignment. A `Comparator` with `Collections.max` is the obvious alternative, but that call throws on an empty list, whereas this loop leaves `result` at null, so it would need a special case. Keeping the loop and the plain comparisons is smaller and needs no import.

The null check has to stay first in the condition so that `ranksAbove` is never called before there is a current best. Each key decides as soon as it differs, and every comparison stays strict, so loaders equal on all three keys keep the one met first. I also keep the getters in the same order, current before candidate. Nothing outside needs to adapt, since the new method is private.

Take a current best with priority 2, sub-priority 1, load time 100, and an item with 2, 1, 200. Today the chain reaches the load-time branch and takes the item; with the new method the first two keys match and 100 < 200 returns true, so the item still wins. If the item has priority 1 and load time 900, both forms stop at priority and keep the current one. A test should pin those two cases, a full tie and an empty list.

@@ -301,17 +301,7 @@
 
         AdLoader result = null;
         for (AdLoader item : loaders) {
-            if (result == null) {
-                result = item;
-            } else if (result.getPriority() != item.getPriority()) {
-                if (result.getPriority() < item.getPriority()) {
-                    result = item;
-                }
-            } else if (result.getSubPriority() != item.getSubPriority()) {
-                if (result.getSubPriority() < item.getSubPriority()) {
-                    result = item;
-                }
-            } else if (result.getLoadTime() < item.getLoadTime()) {
+            if (result == null || ranksAbove(item, result)) {
                 result = item;
             }
         }
@@ -321,6 +311,20 @@
             System.out.println(totalStatement + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Tells whether candidate beats current. The first key that differs decides, and a full tie
+     * gives false.
+     */
+    private static boolean ranksAbove(AdLoader candidate, AdLoader current) {
+        if (current.getPriority() != candidate.getPriority()) {
+            return current.getPriority() < candidate.getPriority();
+        }
+        if (current.getSubPriority() != candidate.getSubPriority()) {
+            return current.getSubPriority() < candidate.getSubPriority();
+        }
+        return current.getLoadTime() < candidate.getLoadTime();
     }
 
     /**
